Entangling Roots can be cast again while it is still cooling down. Cooldowns belong to slots, and the casting procedure never looks at them before it casts, so a player who puts the ability into a second, ready slot can root again at once. The cooldown should hold for the ability as a whole. While any slot holding Entangling Roots has time left, a cast should do nothing, leave every cooldown as it is, and tell the player briefly above the hotbar that the ability is not ready. Casting with no such slot cooling must work as today.

At present execute does two things for a player: it calls EntanglingRootsAbility.cast and then writes a cooldown into each slot whose stored name is Entangling Roots. Nothing between the Player check and the cast reads a cooldown. The values are written here but never consulted here, so this procedure trusts whoever calls it to have decided that the cast is allowed.

DispatcherHabilidadesProcedure calls this with only the entity, so the procedure does not learn which slot was pressed. The dispatcher probably checks the cooldown of the pressed slot, and that is enough as long as the ability sits in the same slots from one cast to the next. It stops being enough when the player adds the ability to another slot after casting. The new slot has its own counter, which can stand at zero, while the slot that was used is still waiting. This class is the one place that knows all the slots belong to a single ability, so the rule fits here.

Take a player whose fifth slot holds the ability with Cooldown5 at 12, and who has just put it into the first slot with Cooldown1 at 0. Under the present lines a call casts the roots and then sets Cooldown5 back to 30, so the roots land early. With the new check, isCoolingDown finds the fifth slot matching with 12 left and returns true. The player gets the message, execute returns, the roots are not cast and Cooldown5 stays at 12. If both counters stand at 0 instead, the check returns false and the call goes on to the cast and the 30 as before.

I considered copying the remaining time into the freshly filled slot, so that it would visibly cool down too. That would have a refused cast write player data and sync it, and it would only take effect after the player had already pressed the key. Refusing outright is simpler and leaves the stored values alone. A silent refusal would be confusing, though, because the pressed slot may well look ready. Hence a short line through displayClientMessage with the overlay flag set, sent only from the logical server so that it cannot appear twice should the procedure also run on the client.

The check has to compare names the same way the cooldown code does, with the literal quote characters inside the string, or it would never match. Each name must also be paired with its own counter: HabilidadSeleccionada goes with Cooldown1, and the numbered names go with the counters of the same number. A slot that holds something else is ignored however long its cooldown is, so another ability cooling down does not block the roots. If no slot holds the ability, the check is false and the cast still happens, which keeps direct calls working.

There is one consequence I accept. The counters carry no record of which ability started them, so if the player moves the roots into a slot that is still cooling from something else, that time counts against the roots in every slot. Telling the two apart would need a new stored value, which is too much for this. I also rely on a ready slot standing at zero or below, and on nothing setting the counter before this procedure is called. Both are probably so, but the code that counts down and the dispatcher should be checked for it.

Two comments need to follow the behaviour. The header says there is no health check or cost first, which stays true, but it should now name the cooldown check. The remark that the cast comes first holds only once that check has passed. Tests should pin down a refusal with one matching slot at 12 and another at 0, with no cast and both values unchanged, then a normal cast with all matching slots at 0. A third case should have a different ability cooling down while the roots are ready, and a fourth should repeat the refusal for each slot in turn, since a wrong pairing of name and counter is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Casts the rooting ability for a player, then puts on cooldown every skill slot whose stored name
  * matches it. The cast goes through EntanglingRootsAbility.cast, and unlike the rage spell there
- * is no health check or cost first. Non-player entities and null are ignored.
+ * is no health check or cost first. The one check before the cast is the cooldown: while any slot
+ * holding the ability still has time left, nothing is cast, no cooldown is touched and the player
+ * is told so above the hotbar. Non-player entities and null are ignored.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.EntanglingRootsAbility;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -16,7 +19,15 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player) {
-			// The cast comes first, so cooldowns are set even if the cast itself hits nothing.
+			// Cooldowns are kept per slot, but the ability is one: a copy placed in a ready slot must
+			// not get around the time left on another slot that holds it.
+			if (isCoolingDown(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES))) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Entangling Roots is not ready yet"), true);
+				return;
+			}
+			// Past that check the cast comes before the cooldowns, so they are set even if the cast
+			// itself hits nothing.
 			if (entity instanceof Player _player)
 				EntanglingRootsAbility.cast(_player);
 			// The slot names are stored with literal quote characters, so the comparison includes
@@ -59,4 +70,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether any slot holding the ability still has cooldown left. Slots with another ability
+	 * do not count. The names are compared with their literal quote characters, as in execute.
+	 */
+	private static boolean isCoolingDown(WorldofwarcraftmodModVariables.PlayerVariables _vars) {
+		if ((_vars.HabilidadSeleccionada).equals("\"Entangling Roots\"") && _vars.Cooldown1 > 0)
+			return true;
+		if ((_vars.HabilidadSeleccionada2).equals("\"Entangling Roots\"") && _vars.Cooldown2 > 0)
+			return true;
+		if ((_vars.HabilidadSeleccionada3).equals("\"Entangling Roots\"") && _vars.Cooldown3 > 0)
+			return true;
+		if ((_vars.HabilidadSeleccionada4).equals("\"Entangling Roots\"") && _vars.Cooldown4 > 0)
+			return true;
+		if ((_vars.HabilidadSeleccionada5).equals("\"Entangling Roots\"") && _vars.Cooldown5 > 0)
+			return true;
+		return false;
+	}
 }
